StrokeEditText in password mode only lets the user reveal or mask the text by tapping the eye icon. Surrounding code cannot reveal the password, cannot ask whether it is currently readable, and is not told when that changes. A form with one "show passwords" checkbox for two fields therefore cannot keep the fields and the checkbox in step.

Let callers read and set the password's visibility and be notified when it changes, whichever way it changes. The eye icon must always match the text. Fields outside password mode must ignore such a request, and tapping and setPasswordType must behave as today.

The masked state lives in passwordHidden, which is private. Two places write it after construction: the tap branch in onTouchEvent, which flips it, and setPasswordType, which sets it to true when password mode is switched on. So code outside the class can force the masked state by calling setPasswordType(true), but it has no way to reach the revealed state, to read which state applies, or to learn that a tap has changed it.

A caller might try to work around this through the inherited transformationMethod property, and that goes wrong. Suppose the field holds "abc1", is masked, and a checkbox handler assigns HideReturnsTransformationMethod directly. The text becomes readable, but passwordHidden is still true and the eye icon still shows the masked state. The next tap on the icon takes the passwordHidden branch, sets the flag to false and installs the same reveal method again. The user taps to hide the password and it stays readable. The flag, the icon and the transformation have to move together, so the class itself has to offer the operation.

The steps for changing state are already written three times: once for revealing on tap, once for masking on tap, and once in setPasswordType. Each copy sets the flag, calls updatePasswordIcon, installs a transformation method and moves the cursor to the end. Adding a public entry point with a fourth copy, plus a notification in each, would make it easy for one of them to drift. I would rather have a single private function, applyPasswordHidden, that does all of it and that every path goes through.

For the public side I choose a Boolean property, isPasswordVisible, with a getter and a setter. Reading and writing the same name suits a checkbox, and Java code gets an ordinary getter and setter from it. Making passwordHidden itself public would be shorter, but a plain write to it would change the flag without touching the icon or the text, which is exactly the mismatch described above. It would also expose a value that is true by default even for fields that are not passwords at all.

That default matters for the edge cases. The getter returns passwordType && !passwordHidden, so an ordinary text field reports false. The setter returns early when passwordType is false, because otherwise writing true could install the reveal transformation on a normal field. It also returns early when the requested value equals the current one. That keeps a redundant write from moving the cursor to the end while the user is editing in the middle of the text.

The notification is a nullable function property, onPasswordVisibilityChanged, which receives true when the text has become readable. It runs as the last step of applyPasswordHidden, so a listener that reads isPasswordVisible or the selection sees the finished state. It runs only if passwordHidden really changed. A listener that writes the same value back hits the early return in the setter, so a checkbox and a field bound to each other do not loop.

Taking the same "abc1" field with the new lines, setting isPasswordVisible to true gives passwordHidden false, the icon for the revealed state, readable text, the cursor at position 4 and one call with true. Setting it to true again does nothing. A tap on the eye icon then masks the text, and the listener gets false. Under the present lines that tap masks the text in the same way, but nothing outside the view hears about it.

setPasswordType(true) must keep its effect of always masking and always moving the cursor to the end, and StrokeEditTextLayout already calls setPasswordType with its own value. So it calls applyPasswordHidden(true) directly rather than going through the property, whose early return would skip the cursor move. If the password was readable at that moment, the listener is told about the masking. The order of the icon and transformation steps is swapped compared with today, and there is an extra invalidate, but the end state is the same.

setPasswordType(false) stays as it is: it clears the flag and leaves the transformation alone. From then on isPasswordVisible reads false, because there is no password to show, and no notification is sent, since neither the text nor passwordHidden has changed. I state this in the comment on the property and the listener so that it does not come as a surprise. Sending a notification there would be misleading, because a value of false would suggest that the text had just been masked.

A test should pin down that writing the property changes the transformation method, that a following tap goes the opposite way, and that the listener fires once per real change from a tap, a write or setPasswordType(true). It should also check that a repeated write leaves a cursor in the middle of the text where it is, and that a field outside password mode keeps its transformation and stays silent.

@@ -6,6 +6,8 @@
  * first two keep their stored value when given a null, empty or non-positive argument.
  * onFocusChanged and onTextChanged keep the background, the typeface and the clear icon in step
  * with focus and content. onTouchEvent hit-tests the end icon when the finger is lifted.
+ * isPasswordVisible reads or sets the state of the eye toggle from outside, and
+ * onPasswordVisibilityChanged reports each change of it.
  */
 package com.obbezo.merchant.core.ui
 
@@ -32,10 +34,28 @@
     private var showPasswordIcon: Drawable? = null
     /**
      * True while the password is masked. It chooses which eye icon updatePasswordIcon draws, and a
-     * tap on that icon flips it.
+     * tap on that icon flips it. After construction it is written only by applyPasswordHidden.
      */
     private var
             passwordHidden = true
+
+    /**
+     * Called with true when the password becomes readable and with false when it is masked again,
+     * whether by a tap, by isPasswordVisible or by setPasswordType(true). Leaving password mode is
+     * not reported.
+     */
+    var onPasswordVisibilityChanged: ((visible: Boolean) -> Unit)? = null
+
+    /**
+     * Whether the password is readable. Outside password mode this is always false and writes are
+     * ignored. Writing the current value does nothing, so the cursor stays where it is.
+     */
+    var isPasswordVisible: Boolean
+        get() = passwordType && !passwordHidden
+        set(visible) {
+            if (!passwordType || visible == isPasswordVisible) return
+            applyPasswordHidden(!visible)
+        }
 
     private var passwordType: Boolean = false
     /**
@@ -119,6 +139,24 @@
     }
 
     /**
+     * Masks or reveals the text, draws the matching eye icon and moves the cursor to the end. The
+     * listener runs last, so it sees the finished state, and only if the state has changed.
+     */
+    private fun applyPasswordHidden(hidden: Boolean) {
+        val changed = passwordHidden != hidden
+        passwordHidden = hidden
+        updatePasswordIcon()
+        transformationMethod = if (hidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        text?.let { setSelection(it.length) }
+        invalidate()
+        if (changed) onPasswordVisibilityChanged?.invoke(!hidden)
+    }
+
+    /**
      * Focus switches between the focus stroke and the gray stroke backgrounds, which also replaces
      * the fade_line background set in initAttributes. The clear icon shows only when the field
      * gains focus while it holds text.
@@ -165,19 +203,7 @@
                             && event.x >= width - paddingRight - trashDrawable.bounds.width())
             ) {
                 if (passwordType){
-                    if (passwordHidden) {
-                        passwordHidden = false
-                        updatePasswordIcon()
-                        transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        text?.let { setSelection(it.length) }
-                        invalidate()
-                    } else {
-                        passwordHidden = true
-                        updatePasswordIcon()
-                        transformationMethod = PasswordTransformationMethod.getInstance()
-                        text?.let { setSelection(it.length) }
-                        invalidate()
-                    }
+                    applyPasswordHidden(!passwordHidden)
                 }else {
                     setText("")
                 }
@@ -215,10 +241,7 @@
     fun setPasswordType(passwordType: Boolean) {
         this.passwordType = passwordType
         if(passwordType){
-            transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordHidden = true
-            updatePasswordIcon()
-            text?.let { setSelection(it.length) }
+            applyPasswordHidden(true)
         }
     }
 }
